Two parts of TreePathNode are harder to follow than the small rules they carry. The constructor spells out how a path segment is joined twice, once for root nodes and once for nodes with a parent, so the two forms could drift apart. getSmiKey nests its real work inside an else branch and passes a null through a local variable just to return it. Please simplify both, so that the path rule is stated in one place and the non-composite case is settled up front. Paths, keys and everything callers receive must stay exactly as they are.

The constructor ends with a branch on whether parentNode is null. A root gets "/" + name, and any other node gets the parent's getFullName() followed by "/" + name. The tail of both expressions is the same, so the rule "a segment is a slash and then the name" is written twice. The comment that illustrates it covers both cases but sits inside the else branch, where half of it describes the other arm.

The two arms differ only in what comes before the slash: nothing for a root, the parent's path otherwise. If I treat the missing parent as an empty path, a single join serves both. That matters because these paths name nodes in a tree, and a change to the separator or to how a segment is formed would have to be made identically in both arms. Missing one would leave roots and children following different rules, and nothing in the constructor would point that out.

I put the join in a private static helper, buildFullName, which takes the parent and the name. A conditional written straight into the constructor would also work, but the last statement then becomes a small calculation among plain assignments, and the example comment still needs a home. With the helper, the constructor reads as a uniform list of field assignments, and the example paths sit in the description of the method that produces them. Being static, the helper works only from its arguments, so it cannot depend on which fields the constructor has already set.

getSmiKey has a different awkwardness. It declares smiKey without a value, assigns null in one branch, and builds the key in the other, so a reader has to carry the variable through the whole method to learn that the first branch simply yields null. Returning null straight away when _composite is false removes that detour. The construction then sits at the top level of the method, and smiKey is declared where it gets its value. The negated test stays as it is, since it now guards the exceptional case.

For concrete values, take a root named app. Today the first arm gives "/app"; with the helper, the parent path is "" and the result is "" + "/" + "app", again "/app". For a node named admin under that root, today's else arm gives "/app" + "/" + "admin", which is "/app/admin", and the helper computes the same string. For a composite node with key names {"name", "type"} and values {"admin", "web"}, both forms of getSmiKey add name with admin and then type with web, in that order. For a non-composite node both return null.

The edge cases hold as well. A null name still concatenates to "/null" for a root. The parent's path is still read through getFullName() rather than from the field, so a subclass that overrides that method would still be respected. In getSmiKey, the arrays are untouched when _composite is false, so a non-composite node built with null key arrays still gets null rather than an exception. A composite node with fewer values than names still fails on the array index, and surplus values are still ignored. I don't want to add checks there, because that would change what a caller sees.

Callers elsewhere ask usesCompositeKey() before passing getSmiKey() on to a child lookup, and they walk upwards through getParentNode(). None of that needs to change, since the public signatures and results stay put. I also leave the instance fields alone: if nodes are ever serialized, which still has to be checked, changing the fields could affect the stored form, whereas a private static helper does not enter into it.

A test should pin the path of a root, of a child, and of a grandchild, the last because it shows the join building on an already joined path. For keys, it should check that a non-composite node returns null even with null arrays, and that a composite node carries each name with the value at the same index. Such a test should pass equally before and after this work, which is exactly the property a refactoring like this needs.

@@ -29,16 +29,7 @@
         _smiKeyNames   = smiKeyNames;
         _smiKeyValues  = smiKeyValues;
         _parentNode    = parentNode;
-        if (parentNode == null)
-        {
-            _fullName = "/" + name;
-        }
-        else
-        {
-            // For example, a node named admin under a parent whose path is /app gets /app/admin,
-            // and a root node named app gets /app.
-            _fullName = parentNode.getFullName() + "/" + name;
-        }
+        _fullName      = buildFullName(parentNode, name);
     }
 
     public String getFullName()
@@ -62,18 +53,15 @@
      */
     public CompositeKey getSmiKey()
     {
-        CompositeKey smiKey;
         if (!_composite)
         {
-            smiKey = null;
+            return null;
         }
-        else
+
+        CompositeKey smiKey = new CompositeKey();
+        for (int i = 0; i < _smiKeyNames.length; i++)
         {
-            smiKey = new CompositeKey();
-            for (int i = 0; i < _smiKeyNames.length; i++)
-            {
-                smiKey.addAttribute(_smiKeyNames[i], _smiKeyValues[i]);
-            }
+            smiKey.addAttribute(_smiKeyNames[i], _smiKeyValues[i]);
         }
         return smiKey;
     }
@@ -87,4 +75,15 @@
     {
         return _composite;
     }
+
+    /**
+     * Joins a node's name to its parent's path. A root node has no parent and starts from an
+     * empty path. For example, a node named admin under a parent whose path is /app gets
+     * /app/admin, and a root node named app gets /app.
+     */
+    private static String buildFullName(TreePathNode parentNode, String name)
+    {
+        String parentPath = (parentNode == null) ? "" : parentNode.getFullName();
+        return parentPath + "/" + name;
+    }
 }
